The fly-back callback ends a drop only when it receives a forward completion. The fly-back timeline is registered for every trigger, yet a tween that finishes while playing backward is ignored. The controller then stays marked as animating and keeps its drag state. Nothing stops the callback from ending the drop a second time either: if the same tween completes again, it clears the floating cell, destroys the drag view and clears the drag state once more, possibly in the middle of a newer drag. A fly-back should end its drop exactly once, whichever direction it finishes in.

Today onEvent switches on the event type and reacts only to TweenCallback.COMPLETE. In that case it cancels the cell animation and removes the floating cell if the panel has one. It then shows or resets the dropped cell depending on whether LauncherModel.itemMap still holds the item. It refreshes the removed rectangles of the item's folder, destroys the controller's drag view if that view is still attached, sets owner.animating to false and calls owner.clearDragState(). Every other event type falls through the switch untouched.

The callback is installed on a Timeline whose callback triggers are set to 255, so it probably receives every event the tween engine can send, backward ones included. A timeline played in reverse reports its end as BACK_COMPLETE, not COMPLETE. With the present switch, a fly-back that finishes backward never reaches the cleanup. owner.animating stays true, the drag state is never cleared, and the floating cell and drag view are left in place. The drop simply never ends.

The second weakness is the opposite case. Nothing in the callback remembers that it has already ended the drop. If the same tween completes again, for example after a restart, the whole sequence runs a second time. The reset and hiding of the dropped cell might be harmless on their own. The risk is in the last steps: by then owner.dragView and the controller's drag state may belong to a later drag, and this stale callback would destroy that view and clear that state. A callback that belongs to one drop should touch the controller only once.

The fix stays in the switch. BACK_COMPLETE becomes a second label on the same case, so both directions run the same cleanup. A private boolean field, dropEnded, records that the drop has been ended. At the top of the case the callback breaks out of the switch if the flag is already set. Otherwise it sets the flag and goes on into the existing steps.

I set the flag before any cleanup runs, not after clearDragState. If anything in that sequence, such as clearDragState or the cell resets, probably causes tween events to be delivered again, a re-entrant call finds the flag set and does nothing. It cannot start a second, interleaved cleanup.

I considered putting the "already ended" knowledge on the controller, for instance by testing owner.animating at the top of the case. That flag is shared by every animation the controller runs. A newer fly-back or a reorder animation probably sets it again, and a stale callback would then wrongly conclude that its own drop is still open. The knowledge belongs to the callback instance, which exists per fly-back, so the field is the right place. I also keep the cleanup order exactly as it is, including clearing animating before clearDragState, because the trailing comment relies on that order and the controller probably does too.

Some cases stay as they are. Events other than the two completions, such as BEGIN, START, END and their backward forms, still do nothing, because the case labels list only COMPLETE and BACK_COMPLETE. The break inside the guard leaves the switch, just as the existing break at the end of the block does. The constructor and its four parameters are unchanged, so the controller still creates the callback with (this, folderPage, dragInfo, targetCell) and gets the same object. The header comment has to change: it says the work happens "when the tween completes", and it now needs to say that this covers both directions and happens at most once.

Two examples. First, a forward COMPLETE arrives followed by nothing else. Before and after the change the full sequence runs once, ending with animating false and the drag state cleared. The only difference is that dropEnded is now true. Second, a BACK_COMPLETE arrives. The present code ignores it and leaves owner.animating true. The new code runs the same sequence as for COMPLETE. If a COMPLETE then arrives on the same callback, the present code runs the whole cleanup for the first time, while the new code breaks out at the guard and leaves the controller alone.

A test should build the callback around a controller double and cover four cases. Delivering BACK_COMPLETE should set animating to false and call clearDragState once. Delivering COMPLETE twice should call clearDragState and destroy the attached drag view only once. Delivering COMPLETE and then BACK_COMPLETE should likewise end the drop only once. Delivering BEGIN or END alone should change nothing. One more check is worth having: when the item has left itemMap, the dropped cell ends up reset and invisible after a backward completion, exactly as after a forward one.

@@ -1,9 +1,10 @@
 /*
- * A tween callback that ends a fly-back drop: when the tween completes it clears any floating cell
- * from the folder panel, shows or resets the dropped cell according to whether its item is still
- * in LauncherModel.itemMap, refreshes the removed-rectangle data for the item's folder, destroys
- * the controller's drag view if it is still attached, and finally clears the controller's drag
- * state.
+ * A tween callback that ends a fly-back drop: when the tween completes, whether it runs forward or
+ * is played backward, it clears any floating cell from the folder panel, shows or resets the
+ * dropped cell according to whether its item is still in LauncherModel.itemMap, refreshes the
+ * removed-rectangle data for the item's folder, destroys the controller's drag view if it is still
+ * attached, and finally clears the controller's drag state. The drop is ended at most once per
+ * callback, so a later completion of the same tween leaves a newer drag alone.
  */
 package com.mitara.launcher.controller;
 
@@ -22,6 +23,9 @@
     final FolderCell panel;
     final ItemInfo itemInfo;
     final LauncherCell dragView;
+    // Set as soon as this callback starts ending the drop; a tween that completes again, in
+    // either direction, then finds nothing left to end.
+    private boolean dropEnded;
 
     FlyBackCallback(DragReorderController controller, FolderCell folderCell, ItemInfo info, LauncherCell cell) {
         owner = controller;
@@ -34,6 +38,14 @@
     public void onEvent(int type, BaseTween<?> source) {
         switch (type) {
         case TweenCallback.COMPLETE:
+        case TweenCallback.BACK_COMPLETE:
+            // The tween reports every trigger, so a fly-back played backward ends the drop as
+            // well; once the drop has been ended, any further completion is ignored. The flag is
+            // set before the cleanup so that a re-entrant event cannot run it a second time.
+            if (dropEnded) {
+                break;
+            }
+            dropEnded = true;
             // A floating cell is present only while a cell animation is under way, so that
             // animation is cancelled before the cell is removed.
             if (panel.getFloatingCell() != null) {
